The level 30 test for a finger that misses the net passes even if part of the net is rubbed out, or if the net was blank from the start. It should fail in both cases, since its point is that a miss erases nothing.

The test counts the eight-byte runs of the net's pixmap that are not zero, then touches well above the net, where its own comment promises "nothing erased, nothing to upload". At the end it asserts only that the level is not won and that the net is not removed. Both are all-or-nothing outcomes. A miss that wrongly clears a strip of the net would most likely leave both false, so the promise in the comment is never checked. The count taken beforehand is also never checked itself: if it were zero, there would be no net to protect and the test would say nothing about it.

Take a pixmap buffer of 32 bytes whose first three runs are inked. The present lines give 3. If the finger then clears one run without the net being removed, the two closing assertions still hold and the test passes. With a second count the result is 2 against an expected 3, and the test fails. For a buffer of all zeros the present count is 0 and nothing objects; the new lines stop there, because the count must be above zero.

I move the counting into a small helper so that both counts follow the same rule. Keeping a full copy of the bytes would be stricter, since a run that loses only some of its bytes still counts as inked. But an eraser with a radius should clear whole runs, and the number itself is probably still needed to decide how often the finger moves, so counting again is the simpler fit. The helper reads by absolute index, so neither count depends on where the shared buffer's position stands, and it does not move that position.

The second count has to come after the check that the net is not removed, because a removed net has probably disposed of its pixmap, and reading that would hide the clearer failure. The two existing assertions stay as they are. What the test then pins down is that the net starts with ink, survives the misses, and ends with exactly as many inked runs as it had.

@@ -351,11 +351,8 @@
 		for (Actor a : l.group_list.get("static").getChildren())
 			if (a instanceof PixHelperActor)
 				net = (PixHelperActor) a;
-		ByteBuffer pixels = net.ph.pixmap.getPixels().duplicate();
-		int inked = 0; // eight-byte runs of the net that show
-		while (pixels.remaining() >= 8)
-			if (pixels.getLong() != 0)
-				inked++;
+		int inked = inked(net);
+		assertTrue(inked > 0); // there is a net to miss
 		// well above the net (more than the eraser's radius): nothing erased, nothing to upload
 		Vector2 p = net.localToStageCoordinates(new Vector2(20, net.ph.pixmap.getHeight() + 60));
 		h.game.touchDown((int) p.x, (int) (768 - p.y), 0, 0);
@@ -365,5 +362,16 @@
 		h.step(1);
 		assertFalse(l.success);
 		assertFalse(net.isRemoved());
+		assertEquals(inked, inked(net)); // not even a part of it is gone
+	}
+
+	/** The number of eight-byte runs of the net that show. */
+	private static int inked(PixHelperActor net) {
+		ByteBuffer pixels = net.ph.pixmap.getPixels();
+		int runs = 0;
+		for (int k = 0; k + 8 <= pixels.limit(); k += 8)
+			if (pixels.getLong(k) != 0)
+				runs++;
+		return runs;
 	}
 }
